When the originator taps remove on a member, the row gives no sign that anything is happening, and the button stays live, so a second tap asks for the same removal again. Once the removal succeeds, the list offers no way to drop just that member by uid. The screen should be able to show that a member's removal is under way, with that row's remove button dimmed and not responding. It should then be able either to take the row out or to put the button back if the removal fails. Screens that use none of this should see the list behave as it does now.

The remove button in a row has only one kind of state today: shown or gone, decided by canRemove. Its click handler passes the row's uid straight to onRemoveClick and nothing else happens in the adapter. Between the tap and whatever the screen does next, the row looks and behaves exactly as before. Removing a member is probably a network call, so that gap can last long enough for an impatient second tap.

Take a member with uid 1001 at index 2 in a list of five, viewed by the originator. Under the present lines two quick taps give onRemoveClick(1001) twice, and the screen has to work out for itself that the second one is a repeat. With the new state, the screen marks 1001 when it starts the request. The second tap then finds the uid in the set and reports nothing, while the button is disabled and drawn at 0.4 alpha as soon as the row is bound again.

I do not want the tap itself to mark the row. A screen may well ask for confirmation first, and if the user cancels, a button that disabled itself would be stuck. The adapter only knows that a tap took place; the screen knows when a request really starts and how it ends. So the screen drives the state through setRemoving, and the comment on onRemoveClick says so. MiniWorldMemberListActivity builds this adapter with a null list and sets its own MemberActionListener, and both of those calls keep working unchanged. Until it calls the new methods the set stays empty and every tap is reported as now.

The state has to be kept by uid and not by view or position. Rows are recycled, and positions move when the list changes, so a flag on the button would end up on some other member. A set of uids in the adapter survives both. For the same reason the binding code sets enabled and alpha on every bind, in both directions: a view that showed 1001 as dimmed and is reused for 1002 must come back enabled and fully opaque. These two calls sit before the early return for a missing listener, so the look does not depend on whether one is set.

Hiding the button through the existing setGone call would be shorter, but it is the wrong answer here. With the button gone, a second tap in the same spot would land on the row, whose own handler calls onItemClick and could carry the user off to a room. A disabled view that is still clickable swallows the touch, so leaving it in place and disabled is safer. The one thing to check is that the row layout gives tv_remove no alpha of its own, since binding now sets it to 1 in the normal case; probably it has none.

Disabling at bind time leaves a small hole. setRemoving asks for the row to be rebound, and that happens on a later layout pass, so a tap can still reach the old, enabled button. The click handler therefore looks at the set at the moment of the tap as well. That makes the promise hold from the instant the screen marks the member, not from the next frame.

For the successful ending, removeMember clears the mark and takes the row out by uid. With 1001 at index 2 of five it calls the base adapter's remove(2), leaving four rows. For a failure, setRemoving(1001, false) clears the mark and rebinds that row. Both share a lookup over getData() that gives -1 when the uid is absent, which can happen if the list was refreshed while the request ran; then no row is touched, but the mark is still cleared. When notifying a single row I add getHeaderLayoutCount(), because adapter positions count a header and data indexes do not.

A mark that is never cleared would leave a member's button dead if they came back into the list later. I could clear the set whenever new data arrives, but a refresh in the middle of a request would then bring the live button back too early. I prefer to state plainly in the method comment that every started removal must be ended one way or the other.

A test should pin down that a marked uid yields no onRemoveClick while another row's tap still does, that unmarking brings the call back, and that a view recycled from a marked row to an unmarked one is enabled at full alpha. It should also check that removeMember drops only the matching row, and that an unknown uid leaves the list as it is.

@@ -16,7 +16,9 @@
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.miniworld.bean.MiniWorldMemberListMemberInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A world's members: avatar, nick, the originator's mark, whether they are in a room now, and for
@@ -29,6 +31,10 @@
      * their room.
      */
     public interface MemberActionListener {
+        /**
+         * The tap alone does not change the row. Call setRemoving once the removal really starts,
+         * then removeMember if it succeeds or setRemoving with false if it fails.
+         */
         void onRemoveClick(long uid);
 
         /**
@@ -45,6 +51,11 @@
      * item.isOwner(), which marks the member in the row.
      */
     private final boolean isOwner;
+    /**
+     * Members whose removal is under way. Kept by uid because views are recycled and positions
+     * move.
+     */
+    private final Set<Long> removingUids = new HashSet<>();
     private MemberActionListener listener;
 
     public MiniWorldMemberListAdapter(Context context, @Nullable List<MiniWorldMemberListMemberInfo> data, boolean isOwner) {
@@ -57,6 +68,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a member's removal as under way, or as given up. While it is under way the row's
+     * remove button is dimmed and its taps are not reported. Every removal marked here must be
+     * ended by removeMember or by a call with false, or the button stays off for that uid.
+     */
+    public void setRemoving(long uid, boolean removing) {
+        boolean changed = removing ? removingUids.add(uid) : removingUids.remove(uid);
+        if (!changed) return;
+        int index = indexOfMember(uid);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Takes a removed member's row out of the list. Does nothing to the rows if the uid is not
+     * among them.
+     */
+    public void removeMember(long uid) {
+        removingUids.remove(uid);
+        int index = indexOfMember(uid);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private int indexOfMember(long uid) {
+        List<MiniWorldMemberListMemberInfo> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == uid) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MiniWorldMemberListMemberInfo item) {
         GlideImageHelper.loadImageDefault(helper.getView(R.id.iv_avatar), item.getAvatar());
@@ -67,12 +113,21 @@
         // and other than themselves.
         boolean canRemove = isOwner && !item.isOwner() && item.getUid() != AuthModel.get().getCurrentUid();
         helper.setGone(R.id.tv_remove, canRemove);
+        // Set both ways on every bind, since the view may come from a row in the other state.
+        long uid = item.getUid();
+        boolean removing = removingUids.contains(uid);
+        helper.getView(R.id.tv_remove).setEnabled(!removing);
+        helper.getView(R.id.tv_remove).setAlpha(removing ? 0.4f : 1f);
         // With no listener set, no click handlers are attached, so the listener must be set before
         // the rows are bound.
         if (listener == null) return;
         // The handlers capture this row's item, so each row's taps report its own uid even after
         // the view is recycled.
-        helper.getView(R.id.tv_remove).setOnClickListener(v -> listener.onRemoveClick(item.getUid()));
+        helper.getView(R.id.tv_remove).setOnClickListener(v -> {
+            // A tap can arrive after setRemoving but before the row is bound again.
+            if (removingUids.contains(uid)) return;
+            listener.onRemoveClick(uid);
+        });
         helper.getView(R.id.iv_avatar).setOnClickListener(v ->
                 listener.onAvatarClick(item.getUid(), item.getRoomUid(), item.isInRoom()));
         helper.itemView.setOnClickListener(v ->
